Effective and posting dates are only checked against a DD/MM/YYYY pattern, so impossible dates such as 31/02/2024 or 29/02/2023 pass validation and go on to the back-dated interest processing. Requests with dates that do not exist on the calendar should be rejected with a clear message.

Today `effectiveDat` and `postingDat` each carry `@NotBlank`, a ten-character `@Size` and a `@Pattern`. The pattern accepts any day from 01 to 31 with any month from 01 to 12. The field comment already admits that 31/02/2024 passes. Since these strings reach the wrapper request unchanged, a nonexistent date is probably caught only much later, or not at all. The gap is that the format is checked but the date itself is not.

I could tighten the regex to encode month lengths and leap years. That expression would be long, hard to read, and would still have to be duplicated on both fields. A better approach is a strict parse with `java.time`. A `DateTimeFormatter` built from "dd/MM/uuuu" with `ResolverStyle.STRICT` rejects day-of-month overflow instead of clamping it. It has to be "uuuu" and not "yyyy", because strict resolving of "yyyy" needs an era. I expose the check as two `@AssertTrue` boolean methods, one per date, so each field gets its own message. Both delegate to a shared private helper. This keeps the existing annotations, messages and getters exactly as they are, so the mapper and `getTxnBodyKey` are unaffected.

For a null value, the helper returns true, following the usual bean-validation convention that nullness belongs to `@NotBlank`. Any other value that fails to parse returns false. So a value that is also badly formatted, such as "2024-01-01", gets both the pattern message and the calendar message. I accept that, because the request is rejected either way. The field comment has to change, because it would otherwise say that 31/02/2024 passes. A test should pin down leap-year handling and month lengths.

Some examples:
- "31/02/2024" today satisfies every constraint. With the new check, `isEffectiveDatCalendarValid` returns false and the violation "Effective Date is not a valid calendar date" is raised.
- "29/02/2024" stays valid.
- "29/02/2023" is rejected.
- "31/04/2024" as a posting date is rejected with the posting-date message.
- "30/04/2024" still passes.

@@ -6,6 +6,12 @@
  */
 package com.oracle.fcr.ngi.tdbkpint.payload.request;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -29,7 +35,7 @@
   private String depositNo;
   /**
    * Takes DD/MM/YYYY with day 01-31, month 01-12 and year 1900-2099. The pattern does not check
-   * the calendar, so 31/02/2024 passes.
+   * the calendar; isEffectiveDatCalendarValid rejects dates such as 31/02/2024.
    */
   @NotBlank(message="Effective Date Is Mandatory Input")
   @Size(min=10, max=10, message="Effective Date size must be 10 characters")
@@ -54,6 +60,31 @@
   public String toString()
   {
     return "CardLinkageRequest{, tdAccountNo='" + this.tdAccountNo + '\'' + ", depositNo='" + this.depositNo + '\'' + ", interestVar='" + this.interestVar + '\'' + ", effectiveDat='" + this.effectiveDat + '\'' + ", postingDat='" + this.postingDat + '\'' + ", flgOps='" + this.flgOps + '\'' + '}';
+  }
+  
+  private static final DateTimeFormatter CALENDAR_DATE = DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+  
+  @AssertTrue(message="Effective Date is not a valid calendar date")
+  public boolean isEffectiveDatCalendarValid() {
+    return isCalendarDate(this.effectiveDat);
+  }
+  
+  @AssertTrue(message="Posting Date is not a valid calendar date")
+  public boolean isPostingDatCalendarValid() {
+    return isCalendarDate(this.postingDat);
+  }
+  
+  private static boolean isCalendarDate(String value) {
+    if (value == null) {
+      return true;
+    }
+    try {
+      LocalDate.parse(value, CALENDAR_DATE);
+      return true;
+    }
+    catch (DateTimeException e) {
+      return false;
+    }
   }
 
 
